The two-argument dealJSONString resolves image sources wrongly and can hang. A source written as src='../x.png' against "a/b/c.json" becomes src='a/b./x.png' instead of src='a/x.png'. When the path itself starts with a dot, as in "./data/c.json", the rewriting never terminates, because each pass reintroduces the text it is looking for. Leading "./" and "../" segments, including their JSON-escaped ".\/" forms, should resolve correctly against the folder of the path, in a single pass. Sources that do not start with such a segment should be left alone. A path without "/" keeps its current behaviour.

The two-argument form of dealJSONString cleans the text first. It then takes the folder of `path` with `path.substring(0, path.lastIndexOf("/"))`, and while the text still contains "src='." it replaces that literal with "src='" plus the folder. This is plain text surgery. The leading dot is swallowed and the folder is glued onto whatever follows it. That only gives a sensible result when the dot is the start of a "./" prefix.

The first consequence is the parent case. With path "a/b/c.json" the folder is "a/b". A source "src='../img/x.png'" contains "src='." at its start, so it becomes "src='a/b./img/x.png'". That points at a directory literally called "b." and is simply wrong; the intended target is "a/img/x.png". A source like "src='.x.png" (a dotfile) is mangled the same way into "src='a/bx.png". Nothing in the loop looks at what follows the dot.

The second consequence is worse. The loop condition is re-evaluated on the rewritten text. If the folder itself starts with a dot, the replacement puts "src='." straight back. With path "./data/c.json" the folder is "./data". "src='./x.png" becomes "src='./data/x.png", then "src='./data/data/x.png", and so on. The string grows on every pass and the loop never ends, so whatever thread parses that content is stuck. Relative paths of that shape are an ordinary thing to pass, so this is not a contrived input.

The cause of both is the same. The code uses repeated String.replace on a marker that its own output can contain, and it treats "." as a unit instead of reading the path segments it introduces. A fix that only guards the loop, for example by replacing once instead of looping, would stop the hang but keep producing "a/b./img". A fix that special-cases "src='.." before "src='." would still not handle several "../" in a row, or a folder that runs out of segments. What the code needs is to recognise the relative prefix as a whole, resolve it against the folder's segments, and write each match exactly once.

So I will find every occurrence of "src='" followed by one or more "./" or "../" steps, and resolve them. I will use one precompiled pattern with Matcher.find, appendReplacement and appendTail. Because the matcher walks the original text and never rescans what it wrote, a folder starting with "." cannot retrigger anything. I use StringBuffer rather than StringBuilder for the append calls because the StringBuilder overloads of Matcher are not available on older Android runtimes. The replacement goes through Matcher.quoteReplacement, since folder names may legitimately contain "$" or backslashes.

JSON producers often escape slashes, so the same prefix can arrive as ".\/" or "..\/". Today "src='.\/x.png" happens to work, because replacing "src='." leaves "\/x.png" behind. I must not lose that, so the pattern allows an optional backslash before each slash: in Java source it is "src='((?:\\.\\.?\\\\?/)+)". For the escaped form the resolved text now uses a plain "/" after the folder. That is valid inside a JSON string and parses to the same value as "\/".

Resolution works on the folder split by "/" with a limit of -1, so a leading empty segment marks an absolute path. The prefix has its "\/" normalised to "/" and is split into steps. A "." step does nothing. A ".." step looks at the last folder segment. If that segment is a name, it is dropped. If it is ".", it becomes "..". If it is already "..", another ".." is appended. If it is the leading empty root segment, nothing happens, because there is nothing above the root. If the name is the only segment, it is replaced by "." instead of being removed, so the result stays relative instead of accidentally gaining a leading slash. The segments are joined with "/", and the source is rebuilt as "src='" plus that join plus "/".

Some concrete values follow. For path "a/b/c.json", "src='./x.png" gives "src='a/b/x.png" as before. "src='../img/x.png'" now gives "src='a/img/x.png'" instead of "src='a/b./img/x.png'". For path "./data/c.json", "src='./x.png" now gives "src='./data/x.png" once and returns, where today it never returns. "src='../../x.png" gives "src='../x.png", which is where "./data/../.." really points. For path "/sdcard/a/c.json", three "../" steps stop at the root and give "src='/x.png". For path "/c.json" the folder is "", which splits into a single root segment. A "./" source therefore becomes "src='/x.png", exactly what the current code produces.

Some inputs change visibly. A source that starts with a dot but not with "./" or "../", such as "src='.x.png", is no longer touched; today it is corrupted. Everything else the method does stays where it is. The call to the one-argument form comes first, and the trailing "},]\t}" repair after the rewriting is untouched. The substring call that derives the folder is also kept as it is. A path without "/" still makes lastIndexOf return -1 and substring throw outside the AppException wrapping. The comment above it says so, and changing it is not part of this task. I only extend that comment with the "../" example so it stays true.

The file header says the two-argument form "makes relative image sources absolute". That is inaccurate now and was never quite right, since a relative folder gives a relative result. I will reword it to say that leading "./" and "../" segments are resolved against the folder of the path. The new imports are ArrayList and List for the segment list. The pattern lives as a private static final constant at the top of the class.

There are a few edge cases I am deliberately not handling specially. A folder with an empty trailing segment, from a path like "a//c.json", keeps its exact "./" behaviour because of the -1 split limit. A "../" in that case drops the empty segment first; that input is obscure enough not to warrant more logic. Sources written with double quotes are still not rewritten. The one-argument form converts quotes inside the ###### spans to single quotes, and the existing code has only ever looked for "src='", so I keep that convention.

A test should pin the "./" and "../" cases against "a/b/c.json", including several "../" in a row, and the escaped ".\/" and "..\/" forms. It should check that "./data/c.json" returns promptly with "src='./data/x.png". It should check a root path that cannot climb higher, and a "$" in the folder name to prove the replacement is quoted. It should also confirm that "src='.x.png" and "src='http://..." come back unchanged. Finally, an input ending in "},]" should still be repaired by the one-argument pass before the sources are rewritten.

@@ -2,7 +2,8 @@
  * Cleans text received as JSON before it is parsed. dealJSONString(String) repairs a trailing
  * comma before a closing bracket, strips comment markers and blanks style blocks. It also turns
  * double quotes inside ######-delimited spans into single quotes. The two-argument form runs it
- * first, then makes relative image sources absolute against the folder of the given path.
+ * first, then resolves image sources that start with "./" or "../" (also ".\/" or "..\/")
+ * against the folder of the given path, in a single pass.
  * dealWithJson drops square brackets and revertString decodes HTML entities; both work on their
  * own.
  */
@@ -12,10 +13,16 @@
 
 import com.solnoro.culture.app.AppException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validate {
+	
+	// "src='" followed by one or more leading "./" or "../" steps, each slash optionally
+	// written JSON-escaped as "\/".
+	private static final Pattern RELATIVE_SRC = Pattern.compile("src='((?:\\.\\.?\\\\?/)+)");
 	
 	public static String dealWithJson(String JSONString){
 		if(StringUtils.isEmpty(JSONString)){
@@ -36,12 +43,10 @@
 		
 		// path must contain "/". Otherwise lastIndexOf gives -1 and substring throws, outside any
 		// AppException wrapping. E.g. "a/b/c.json" gives "a/b", so "src='./x.png" becomes
-		// "src='a/b/x.png".
+		// "src='a/b/x.png" and "src='../x.png" becomes "src='a/x.png".
 		String finalImagePath = path.substring(0, path.lastIndexOf("/"));
 		
-		while(tempJsonString.contains("src='.")) {
-			tempJsonString = tempJsonString.replace("src='.", "src='" + finalImagePath);
-		}
+		tempJsonString = resolveImageSources(tempJsonString, finalImagePath);
 		
 		if(tempJsonString.endsWith("},]\t}")) {
 			tempJsonString = tempJsonString.substring(0, tempJsonString.length() - 5);
@@ -49,6 +54,21 @@
 		} 
 		
 		return tempJsonString;
+	}
+	
+	// Each match is rewritten once; the output is never scanned again, so a folder that itself
+	// starts with "." cannot trigger another replacement.
+	private static String resolveImageSources(String json, String folder) {
+		Matcher ma = RELATIVE_SRC.matcher(json);
+		StringBuffer sb = new StringBuffer();
+		
+		while(ma.find()) {
+			String resolved = resolveFolder(folder, ma.group(1));
+			ma.appendReplacement(sb, Matcher.quoteReplacement("src='" + resolved + "/"));
+		}
+		ma.appendTail(sb);
+		
+		return sb.toString();
 	}
 	
 	
@@ -140,4 +160,46 @@
 			   replaceAll("&#92;", "\\\\");
 	}
 	
+	/**
+	 * Applies the "./" and "../" steps of prefix to folder. A leading empty segment is the root and
+	 * is never climbed past; a relative folder that runs out of names keeps "." or "..".
+	 */
+	private static String resolveFolder(String folder, String prefix) {
+		List<String> segments = new ArrayList<String>();
+		for(String segment : folder.split("/", -1)) {
+			segments.add(segment);
+		}
+		
+		for(String step : prefix.replace("\\/", "/").split("/")) {
+			if(!"..".equals(step)) {
+				continue;
+			}
+			
+			int last = segments.size() - 1;
+			String segment = segments.get(last);
+			
+			if(".".equals(segment)) {
+				segments.set(last, "..");
+			} else if("..".equals(segment)) {
+				segments.add("..");
+			} else if(last == 0 && segment.length() == 0) {
+				// The folder is the root; there is nothing above it.
+				continue;
+			} else if(last == 0) {
+				segments.set(0, ".");
+			} else {
+				segments.remove(last);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < segments.size(); i++) {
+			if(i > 0) {
+				sb.append("/");
+			}
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
